The progress ring's text only looks right if the setters are called in one particular order. The top text picks up the ring color, and both labels pick up their radius-scaled sizes, only at the moment setTopText or setBottomText runs. If a caller sets the text first and then changes the color or the radius, the labels keep black text and the fixed default sizes while the ring changes. The text should follow the current ring color and radius whatever order the setters are called in, so that reusing the view, for example in a list row, cannot leave mismatched labels.

The view keeps two text paints, painttxt1 for the top label and painttxt2 for the bottom label, next to the ring paint. Today those text paints get no setup at all until setTopText or setBottomText is called. Each of those methods sets the string and then configures its paint from scratch. It turns on anti-aliasing and bitmap filtering, sets the fill style, the stroke width and the centered alignment, and also sets the color and the text size. The size comes from the topSize or bottomSize field, and painttxt1's color is copied from paint.getColor(). These are snapshots. setCircleColor only calls paint.setColor, and setRadius only recomputes the topSize and bottomSize fields. Neither touches the text paints.

The file's header comment admits this. It says the text paints read the ring color and text sizes only when setTopText or setBottomText runs, so setRadius and setCircleColor should come first. That is a rule callers have to remember, and nothing enforces it. Breaking it gives visibly wrong output. The view is used in list rows, which probably get recycled, and a recycled row can easily have its color or radius changed after its text was set. The top label would then stay in the previous ring's color, or in the default black, at a size that no longer matches the ring.

Take one case under the current lines. A caller does setTopText("12cm"), then setCircleColor with #00ccff, then setRadius(50). When setTopText ran, paint still held its initial color, which is black, and topSize still held its field default of dip2px(15). Those two values went into painttxt1, and the later calls never reach it. The ring comes out cyan with a 100 by 100 bitmap, but "12cm" is drawn in black at about 15dp, whatever size the radius implies. Under the new lines, setCircleColor also sets painttxt1's color, and setRadius also pushes the freshly scaled sizes into both text paints. On a device where dip2px doubles its argument, the ratio is 50 over 100, so the top text comes out cyan at 25 pixels, and the bottom text at 36 over 100 times 50, which is 18 pixels.

The existing call sites do color, progress, radius, then text, the order the header asks for. Their result must stay exactly the same, and it does. The color and sizes that end up in the paints are the same values whichever setter got them there.

The fix I want keeps the current state model and moves only where the paints are configured. The parts of the text paints that never change go into initCusCirleView, next to the ring paint's setup: anti-aliasing, filter bitmap, fill style, stroke width, centered alignment, the initial text sizes, painttxt1's initial color taken from paint, and painttxt2's color from R.color.black3. The two setters that own the shared values then keep the text paints in step. setCircleColor also sets painttxt1's color, and setRadius calls setTextSize on both text paints right after it recomputes topSize and bottomSize. setTopText and setBottomText shrink to storing the string and invalidating.

I also considered configuring the paints lazily in onDraw, reading paint.getColor() and the size fields on every frame. That would fix the ordering too, but it breaks setTopTextSize and setBottomTextSize. Those write straight into the paints and into the fields, so onDraw would need to know which size is current. It would also mean setting paint state on every draw. Another option is to keep the configuration in setTopText and setBottomText and have setCircleColor and setRadius call them again with the stored strings. That is circular, it re-runs unrelated setup, and it still leaves the paints unconfigured when no text was ever set. Pushing the values from the setters that own them is the smallest change, and it matches how setTopTextSize and setBottomTextSize already work.

The field initialisation order matters here, so I checked it. painttxt1, painttxt2, topSize and bottomSize are instance field initialisers. They run after the super constructor and before the body that calls initCusCirleView. By the time init reads topSize, bottomSize and paint.getColor(), all of them hold their defaults. getResources() is also available at that point, because View's constructor has already stored the context. So reading R.color.black3 during init instead of in setBottomText gives the same color.

Moving the setup to init changes nothing on screen by itself. onDraw only draws the top text when strTop is non-empty, and the bottom text likewise, and both strings start out empty. A label therefore only appears after its setter has run, and by then the paint holds the same style it would have had before. The only difference is that the paint is ready earlier.

One caller-visible difference comes with this and is worth stating. setTopTextSize and setBottomTextSize set a custom size that setRadius used to leave alone in the paint, although it already overwrote the field. Today, setTopTextSize(x) followed by setRadius(r) still draws at x until setTopText runs again, and then it jumps to the scaled size. Under the new lines setRadius applies the scaled size at once, so an explicit size holds until the next setRadius. That is the same rule the fields already follow, it removes the delayed jump, and I will write it into the header comment.

The header comment has to change, because its ordering warning becomes false. It will say that the top text follows the ring color and both sizes follow the radius whenever setCircleColor or setRadius runs, so the setters can be called in any order. It will also note that the explicit size setters hold until the next setRadius. The comment above the size computation in setRadius gets a clause saying the new sizes are applied to the text paints straight away. The statement that nothing is drawn until setRadius creates the bitmap is still true, and I leave it as it is.

The bottom label never takes the ring color; it stays black3. So setCircleColor updates only painttxt1, which matches the old behaviour of copying paint's color only for the top text. setRadius updates both text sizes because both were scaled from r before. There is no other place that reads topSize or bottomSize into a paint, so nothing else needs to follow.

I am deliberately leaving other oddities alone, because they are separate concerns. onDraw rewrites an mProgress of 0 to 100 and keeps it. The arc is drawn with useCenter true. setRadius still needs existing layout params. None of these has anything to do with the paints going out of step.

A test should pin down the order independence directly. Set the top and bottom text first, then call setCircleColor and setRadius, and check that the top paint's color equals the ring color and the text sizes equal the scaled values. Reading these back will probably need the test to draw into a recording or software canvas, or to read the paint state through reflection. A second case should run the existing call order and show the same color and sizes as before. A third should check that setTopTextSize after setRadius wins, and that a later setRadius replaces it.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a progress ring into an offscreen bitmap sized by setRadius, copies it
  * onto the canvas, and adds optional centered top and bottom text. Nothing is drawn until
- * setRadius has created that bitmap. The text paints read the ring color and text sizes only when
- * setTopText or setBottomText runs, so setRadius and setCircleColor should come first for the
- * scaled sizes and matching color to apply.
+ * setRadius has created that bitmap. The top text follows the ring color and both text sizes
+ * follow the radius whenever setCircleColor or setRadius runs, so these setters may be called in
+ * any order; setTopTextSize and setBottomTextSize override the scaled sizes until the next
+ * setRadius.
  */
 package com.zentavel.widget;
 
@@ -65,6 +66,23 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(mCircleWidth);
 
+		// The text paints are configured once here; setCircleColor and setRadius keep their color
+		// and size in step with the ring, so the order of the setter calls does not matter.
+		painttxt1.setAntiAlias(true);
+		painttxt1.setFilterBitmap(true);
+		painttxt1.setColor(paint.getColor());
+		painttxt1.setStrokeWidth(2);
+		painttxt1.setStyle(Paint.Style.FILL);
+		painttxt1.setTextSize(topSize);
+		painttxt1.setTextAlign(Paint.Align.CENTER);
+
+		painttxt2.setAntiAlias(true);
+		painttxt2.setFilterBitmap(true);
+		painttxt2.setColor(getResources().getColor(R.color.black3));
+		painttxt2.setStrokeWidth(1);
+		painttxt2.setStyle(Paint.Style.FILL);
+		painttxt2.setTextSize(bottomSize);
+		painttxt2.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -80,9 +98,12 @@
 
 		radius = rad;
 		// Text sizes scale with r: the top size is 25/50 of r and the bottom 18/50, each ratio
-		// taken between the two dip-converted sizes.
+		// taken between the two dip-converted sizes. They are applied to the text paints at once,
+		// replacing any size set earlier through setTopTextSize or setBottomTextSize.
 		topSize = (float) Util.dip2px(getContext(), 25) / Util.dip2px(getContext(), 50) * r;
 		bottomSize = (float) Util.dip2px(getContext(), 18) / Util.dip2px(getContext(), 50) * r;
+		painttxt1.setTextSize(topSize);
+		painttxt2.setTextSize(bottomSize);
 
 		// Needs existing layout params, so call this after the view is in a parent or has params
 		// set.
@@ -140,6 +161,8 @@
 
 	public void setCircleColor(int color) {
 		paint.setColor(color);
+		// The top text always matches the ring, even if it was set before the color.
+		painttxt1.setColor(color);
 		postInvalidate();
 	}
 
@@ -150,27 +173,11 @@
 	 */
 	public void setTopText(String text) {
 		strTop = text;
-
-		painttxt1.setAntiAlias(true);
-		painttxt1.setFilterBitmap(true);
-		painttxt1.setColor(paint.getColor());
-		painttxt1.setStrokeWidth(2);
-		painttxt1.setStyle(Paint.Style.FILL);
-		painttxt1.setTextSize(topSize);
-		painttxt1.setTextAlign(Paint.Align.CENTER);
 		postInvalidate();
 	}
 
 	public void setBottomText(String text) {
 		strBottom = text;
-
-		painttxt2.setAntiAlias(true);
-		painttxt2.setFilterBitmap(true);
-		painttxt2.setColor(getResources().getColor(R.color.black3));
-		painttxt2.setStrokeWidth(1);
-		painttxt2.setStyle(Paint.Style.FILL);
-		painttxt2.setTextSize(bottomSize);
-		painttxt2.setTextAlign(Paint.Align.CENTER);
 		postInvalidate();
 	}
 
